The mall search history can only be added to or wiped out as a whole. A user who wants to get rid of one keyword, such as a typo or something they would rather not see again, has to clear the whole list and lose everything else. The history should support removing a single keyword while the rest keep their most-recent-first order, per environment like today. The caller should also learn whether anything was actually removed, so the search screen only refreshes when needed.

The utility keeps the history as a JSON string under a key that carries the environment prefix. saveHistoryKey reads it, parses it with JsonUtils.getJsonList, drops an equal entry, puts the keyword at the front and writes it back. getHistoryKeyList hands out at most the first six entries, and clearHistoryList writes an empty string. The search view model uses exactly these three calls: clear, read and save. Nothing in between lets it drop one keyword, so the only way to remove one is to throw the whole history away.

I will add a public static removeHistoryKey(String keyWord) that follows the same read, change and write pattern as saveHistoryKey. It reads the stored string through PreferencesUtil with the same key and the same empty default. If the string is empty there is no history, so it returns false and writes nothing. Otherwise it parses the list and calls remove(keyWord). The parsed list can be changed in place, because saveHistoryKey already calls remove and add(0, …) on the list from getJsonList. If remove reports that nothing matched, the method returns false and leaves the stored value alone, so a stale tap on the screen costs no preference write.

When the keyword is found, there are two cases. If the list still has entries, it is serialised with JsonUtils.toJson and saved, just as saveHistoryKey does. If the list is now empty, I call clearHistoryList instead of storing an empty JSON array. That keeps a single stored form for "no history", the empty string, which getHistoryKeyList already turns into a new empty list. A "[]" would probably parse to an empty list as well, but two forms for the same state is the kind of thing that trips up later code. The method returns true in both cases, so the view model can decide whether to reload its six visible keys.

Only the first equal entry is removed. That is enough because saveHistoryKey removes a keyword before putting it back at the front, so a list written only by this class probably never holds the same keyword twice. I note that in a comment next to the call, in the same example style the file already uses. A null keyword just finds no match and returns false, since List.remove accepts null.

Removing a keyword also affects the read cap. The stored list is never trimmed; only getHistoryKeyList limits what it returns, with subList(0, 6) once there are six or more entries. So removing one of the visible six lets the seventh stored entry move into view. I think that is the right result, because the user keeps seeing six suggestions. The comment in getHistoryKeyList should say so, and the header comment should describe the new operation, so neither comment is left incomplete.

Take a stored list of [d, c, b, a, e, f, g]. Today getHistoryKeyList returns [d, c, b, a, e, f], and the only way to get rid of c also loses the other six. With the new method, removeHistoryKey("c") stores [d, b, a, e, f, g], returns true, and the next read returns all six of those, with g now visible. removeHistoryKey("x") on the same list returns false and changes nothing. With a stored list of just [a], removeHistoryKey("a") stores the empty string, and getHistoryKeyList then returns a new empty list.

The existing methods keep their signatures and behaviour, and the stored format stays a JSON list or an empty string, so saved data and the current callers are unaffected. A test should pin down four things: order is kept after removing a middle entry, a missing keyword returns false without writing, removing the last entry leaves the empty-string state, and the seventh entry shows up after a visible one is removed.

@@ -3,7 +3,8 @@
  * carries the server environment prefix, so each environment keeps its own list. saveHistoryKey
  * moves a keyword to the front and getHistoryKeyList returns at most the first six.
  * clearHistoryList stores an empty string, which getHistoryKeyList reads as no history and answers
- * with a new empty list.
+ * with a new empty list. removeHistoryKey drops a single keyword and keeps the order of the rest;
+ * removing the last one falls back to the same empty string as clearHistoryList.
  */
 package com.garbezo.xiaoba.life.threemall.utils;
 
@@ -24,7 +25,8 @@
             List<String> list = JsonUtils.getJsonList(history);
             List<String> finalList = null;
             // Only reading is capped, so the stored list keeps growing, and subList returns a view
-            // backed by the parsed list. Example: nine stored keys give the first six.
+            // backed by the parsed list. Example: nine stored keys give the first six. Removing one
+            // of the six with removeHistoryKey lets the seventh stored key move into view.
             if (list.size() >= 6) {
                 finalList = list.subList(0, 6);
 
@@ -54,6 +56,26 @@
         PreferencesUtil.getInstance().saveParam(THREE_MALL_HISTORY_KEY_LIST, historyKeys);
     }
 
+    public static boolean removeHistoryKey(String keyWord) {
+        String history = (String) PreferencesUtil.getInstance().getParam(THREE_MALL_HISTORY_KEY_LIST, "");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> mSearchHistoryList = JsonUtils.getJsonList(history);
+        // remove drops the first equal entry; saveHistoryKey keeps each keyword only once, so this
+        // takes it out completely. Example: removing a from [b, a, c] gives [b, c].
+        if (!mSearchHistoryList.remove(keyWord)) {
+            return false;
+        }
+        if (mSearchHistoryList.isEmpty()) {
+            clearHistoryList();
+        } else {
+            String historyKeys = JsonUtils.toJson(mSearchHistoryList);
+            PreferencesUtil.getInstance().saveParam(THREE_MALL_HISTORY_KEY_LIST, historyKeys);
+        }
+        return true;
+    }
+
     public static void clearHistoryList(){
         PreferencesUtil.getInstance().saveParam(THREE_MALL_HISTORY_KEY_LIST,"");
     }
